A campus teacher list can be long, and the adapter can only show every teacher it is given. A parent looking for one teacher has to scroll through all of them. The list should be narrowable by name. Typing part of a teacher's real name or nickname should leave only the matching rows, ignoring case and surrounding spaces. Clearing the text should bring every teacher back. A refresh of the data should keep whatever filter is active. The page should also be able to tell an empty campus apart from a search that matches nobody.

Today the adapter holds one list, `teachers`. It is filled by copying the constructor argument, and `updateTeachers` clears and refills it before calling `notifyDataSetChanged`. `getItemCount` returns its size and `onBindViewHolder` reads from it by position. The adapter has no notion of a subset. Whatever list arrives is exactly what the rows show, so a campus with many teachers can only be scrolled.

The fragment that owns the adapter builds it with the full teacher list, sets a click listener, and later calls `updateTeachers` with fresh data. If the narrowing happened in the fragment, the fragment would have to keep a second full copy of the teachers beside the one the adapter already copies. It would have to filter that copy itself. Every refresh through `updateTeachers` would also have to be routed through its own filter, or the refresh would silently drop the search. The adapter already owns a private copy of the list, so it is the natural place to keep both the full set and the shown subset.

I plan to split the state in two. A new `allTeachers` list holds everything handed in, in the given order. The existing `teachers` list becomes the rows actually shown. Because `getItemCount` and `onBindViewHolder` already read `teachers`, they need no change and automatically work on the filtered rows. A `query` string holds the trimmed, lower-cased filter text. An empty query means no filtering. A private `applyFilter` rebuilds `teachers` from `allTeachers` in order, keeping each teacher for which `matches` is true. `matches` returns true at once for an empty query. Otherwise it checks whether the real name or the nickname, lower-cased, contains the query.

I match against both names rather than only the displayed one. The row shows `realname` when present and falls back to `nickname`. A parent may still know a teacher by the other name, and matching both costs nothing. Both sides are lower-cased with `Locale.getDefault()`, so the comparison is consistent. Chinese names are unaffected by case, and Latin nicknames become case-insensitive. An empty or null name never matches a non-empty query, because `nameContainsQuery` checks `TextUtils.isEmpty` first.

The public surface grows by two methods. `filterTeachers(String)` stores the normalised query, reapplies the filter and redraws. A null or blank argument stores an empty query and so restores every teacher. `getTotalTeacherCount` returns the size of the unfiltered list. With it, the page can show "no teachers here" when it is zero and a "no match" message when it is positive but `getItemCount` is zero. `updateTeachers` keeps its signature and its null-empties-and-redraws contract. It now refills `allTeachers` and reapplies the current filter before redrawing, so a refresh in the middle of a search keeps the search. The constructor fills `allTeachers` and calls `applyFilter` without notifying, since no observer is attached yet.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results back. One campus has a modest number of teachers, so a synchronous pass over the list is cheap. An asynchronous filter would also introduce a window where `allTeachers` could change under the worker thread. It would be more machinery than the job needs. A synchronous method that the page calls from a text watcher is simpler and keeps every list mutation on the main thread.

Here is an example. The adapter holds teacher A with realname "王芳" and nickname "Fang", and teacher B with an empty realname and nickname "Lily". Today `getItemCount` is 2 and there is no way to reduce it. With the new code, `filterTeachers(" lily ")` stores "lily". A fails on both names, and B's nickname lower-cases to "lily" and contains it. So `getItemCount` becomes 1 and position 0 binds B, showing "Lily". `filterTeachers("王")` leaves only A. `filterTeachers(null)` or `filterTeachers("  ")` restores both, in their original order, and `getTotalTeacherCount` stays 2 throughout.

A second example covers refreshes. With "王" active, the fragment calls `updateTeachers` with a new list holding "王芳", "李明" and "王磊". `allTeachers` now has three entries, but `teachers` holds only the two whose names contain "王". `getItemCount` returns 2 and `getTotalTeacherCount` returns 3. Without a filter, the same call behaves as today: all three rows, then a redraw. The fragment never calls `filterTeachers`, so its current behaviour is unchanged. The query stays empty, `matches` always returns true, and `teachers` mirrors the given list exactly as before.

The click handler needs nothing new. `onBindViewHolder` captures the bound `teacher` object in a final local, not a position. A tap on a filtered row therefore reports the teacher actually shown, even though positions now index the subset rather than the full list.

The file header and the class Javadoc describe the adapter as showing the whole list and `updateTeachers` as a plain replacement. I will update both to mention the name filter and that a refresh re-applies it. The `updateTeachers` Javadoc also gains a sentence saying the current filter is kept. `java.util.Locale` needs importing for the case folding.

A test should pin down several behaviours. A blank or null query shows every teacher in order. Matching is case-insensitive and trims surrounding spaces. Either name can match, and an empty or null name never matches a non-empty query. `updateTeachers` keeps an active filter, and `getTotalTeacherCount` reports the unfiltered size while `getItemCount` reports the shown rows.

@@ -1,7 +1,9 @@
 /*
  * Binds campus teachers to rows of the shared info-row layout, mapping photo, display name,
  * teaching years and introduction onto the image, title, subtitle and detail views. The adapter
- * keeps its own copy of the teacher list. updateTeachers replaces the list wholesale and redraws.
+ * keeps its own copy of the teacher list and shows the subset matching the current name filter.
+ * updateTeachers replaces the list wholesale, re-applies the filter and redraws. filterTeachers
+ * narrows the shown rows to teachers whose real name or nickname contains the given text.
  * The click listener is held in a field that each row's click handler reads when tapped, so it may
  * be set before or after binding.
  */
@@ -21,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Teachers of one campus: photo, name, teaching years and introduction. A tap reports the teacher.
+ * The rows can be narrowed by name without losing the full list.
  */
 public class CampusTeacherAdapter extends RecyclerView.Adapter<CampusTeacherAdapter.TeacherViewHolder> {
 
@@ -31,7 +35,12 @@
         void onTeacherClick(TeachersResponse.Result.Teacher teacher);
     }
 
+    /** Every teacher handed to the adapter, in the order given. */
+    private final List<TeachersResponse.Result.Teacher> allTeachers = new ArrayList<>();
+    /** The teachers shown: those of allTeachers that match the query, in the same order. */
     private final List<TeachersResponse.Result.Teacher> teachers = new ArrayList<>();
+    /** The trimmed, lower-cased filter text; empty shows every teacher. */
+    private String query = "";
     private CampusTeacherClickListener listener;
 
     /**
@@ -40,19 +49,40 @@
      */
     public CampusTeacherAdapter(List<TeachersResponse.Result.Teacher> teachers) {
         if (teachers != null) {
-            this.teachers.addAll(teachers);
+            this.allTeachers.addAll(teachers);
         }
+        applyFilter();
     }
 
     /**
-     * A null argument empties the list and still redraws.
+     * A null argument empties the list and still redraws. The current filter is kept, so only the
+     * new teachers that match it are shown.
      */
     public void updateTeachers(List<TeachersResponse.Result.Teacher> teachers) {
-        this.teachers.clear();
+        this.allTeachers.clear();
         if (teachers != null) {
-            this.teachers.addAll(teachers);
+            this.allTeachers.addAll(teachers);
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the teachers whose real name or nickname contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every teacher again. Redraws in both cases.
+     */
+    public void filterTeachers(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of teachers before filtering, so a page can tell an empty campus from a query
+     * that matches nobody.
+     */
+    public int getTotalTeacherCount() {
+        return allTeachers.size();
     }
 
     public void setOnTeacherClickListener(CampusTeacherClickListener listener) {
@@ -93,6 +123,27 @@
         });
     }
 
+    private void applyFilter() {
+        teachers.clear();
+        for (TeachersResponse.Result.Teacher teacher : allTeachers) {
+            if (matches(teacher)) {
+                teachers.add(teacher);
+            }
+        }
+    }
+
+    private boolean matches(TeachersResponse.Result.Teacher teacher) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        // Either name may match, since a parent may know the teacher by the one not shown.
+        return nameContainsQuery(teacher.realname) || nameContainsQuery(teacher.nickname);
+    }
+
+    private boolean nameContainsQuery(String name) {
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     static class TeacherViewHolder extends RecyclerView.ViewHolder {
         final ImageView photo;
         final TextView name;
